The ad screen tests check sound too loosely. Every volume assertion reads only the left channel, so a screen that turned on one speaker would still pass. No test checks that an ad started muted is actually silent. And the unmuted test's word check compares a button's text with the very text used to find it, so it can never fail on the word itself; it only throws if the button is missing. The tests should cover both channels, check a muted start against a player that begins at full volume, and check which word the volume button shows.

The screen's sound handling is tested through one shared MediaPlayer, the `player` field. The `play` helper passes it to the VideoView's prepared callback, and every volume check reads `shadowOf(player).getLeftVolume()`. In `unmutedVideoPlaysAtFullVolume` and `volumeButtonTogglesItsWordAndTheVolume`, that left value is the only thing compared. The shadow also records a right channel, and nothing reads it.

That leaves a real hole. Say the screen, while unmuted, calls `setVolume(1f, 0f)`. The unmuted test reads left 1.0, compares it with 1f and passes, even though half the sound is missing. The same holds for the toggle test. Each click is checked on the left side only, so a toggle that flips one channel and leaves the other alone goes unnoticed. I want one small helper that takes a single expected value and asserts it on both `getLeftVolume()` and `getRightVolume()`, each with its own message, "left volume" or "right volume". A failure should then name the side that is wrong. With the helper in place, the `setVolume(1f, 0f)` case fails on "right volume", expected 1.0 but was 0.0.

The second gap is the muted start. The toggle test's comment says a muted start shows "Sound off", but nothing checks the volume before the first click. A plain check for 0 after a muted `play` would also be weak. A freshly built MediaPlayer's shadow probably starts with both volumes at 0, because it holds plain float fields. A screen that never touches the volume would then read 0 and look muted. A real device's player starts at full volume, so that screen would play the ad loudly. The honest test sets the shared player to `setVolume(1f, 1f)` before `play`, the way a device would start, and then expects 0 on both channels. With that preset, a screen that never lowers the volume leaves both sides at 1.0 and the new test fails. A screen that sets `setVolume(0f, 0f)` on prepare passes. Setting the volume on an unprepared shadow player should be allowed, since the shadow treats only the error state as invalid for `setVolume`. I will confirm that when the test runs.

I thought about putting the preset into the `play` helper for every test. That would change the setup of tests that do not care about sound, and it would quietly change what the toggle test starts from. Keeping the preset inside the one muted test keeps the other tests as they are. The unmuted test needs no preset, because a starting value of 0 already tells apart a screen that raises the volume and one that does not.

The third weakness is the word check in `unmutedVideoPlaysAtFullVolume`. It looks up a button by the text "Sound on" and then asserts that its text equals "Sound on". `find` probably matches on the text, as `closeButton` and `hiddenVolumeButtonIsNotShown` suggest. If so, the assertion is circular. When the word is wrong, it fails with a NullPointerException, not a failed check. Worse, it never checks that "Sound off" is absent. I will replace it with `assertNotNull` on the "Sound on" lookup and `assertNull` on the "Sound off" lookup, and the new muted test will check the reverse pair. This needs `assertNotNull` added to the static imports next to the other Assert methods.

For the toggle test, both left-only checks become calls to the helper with 1f and 0f, and the word checks on the button stay as they are. I will not add a starting-volume check there. The new muted test covers that with the full-volume preset, and without the preset the check would mean little. The button text checks in the toggle test are sound as written, because the button is found once and then its text is read after each click. They stay unchanged.

The comment on the `player` field says its shadow "shows the volume the screen set". With the new test, that comment should also say that both channels are read. It should also say that the shadow's starting volume is not a real player's starting volume, which is why the muted test sets it first. Otherwise a later reader might drop the preset as noise. The class-level description still holds: it only says volume checks read that player's shadow.

Edge cases. `hiddenVolumeButtonIsNotShown` and the Back and close tests do not touch volume and stay as they are. The error and completion callbacks receive the same player, so the preset cannot leak into them. Each test builds a new instance, and with it a new `player`, so the preset in the muted test cannot affect another test. If the screen sets the volume before the prepared callback, not in it, the muted test fails, because `play` hands `player` to the screen only through that callback.

Together, the tests will pin down four things: an unmuted start is at full volume on both sides and shows only "Sound on"; a muted start is silent on both sides and shows only "Sound off", even when the player starts loud; each toggle moves both channels together; and the button's word is checked for presence and for the other word's absence, not against itself. No existing check is removed or loosened; each one either stays or becomes stricter.

@@ -13,6 +13,7 @@
 import static jp.co.sysalia.AdTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
   private MSGVAActivity screen;
   /**
    * One player passed to the prepared, error and completion callbacks, so its shadow shows the
-   * volume the screen set.
+   * volume the screen set on both channels. The shadow does not start at full volume as a real
+   * player does, so a test that expects the screen to lower the volume sets it to full first.
    */
   private final MediaPlayer player = new MediaPlayer();
 
@@ -113,6 +115,12 @@
     return find(screen, Button.class, "Close");
   }
 
+  /** Checks both channels, since the screen should never set one side alone. */
+  private void assertVolume(final float expected) {
+    assertEquals("left volume", expected, shadowOf(player).getLeftVolume(), 0f);
+    assertEquals("right volume", expected, shadowOf(player).getRightVolume(), 0f);
+  }
+
   /** Presses and releases Back, as the device dispatches it. */
   private void back() {
     // Both down and up are sent, as a real key press would send them.
@@ -161,8 +169,10 @@
   public void unmutedVideoPlaysAtFullVolume() throws Exception {
     play(false, true);
 
-    assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
-    assertEquals("Sound on", find(screen, Button.class, "Sound on").getText().toString());
+    assertVolume(1f);
+    // find looks buttons up by their text, so the word is checked by which lookup succeeds.
+    assertNotNull(find(screen, Button.class, "Sound on"));
+    assertNull(find(screen, Button.class, "Sound off"));
   }
 
   @Test
@@ -174,11 +184,23 @@
 
     volume.performClick();
     assertEquals("Sound on", volume.getText().toString());
-    assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+    assertVolume(1f);
 
     volume.performClick();
     assertEquals("Sound off", volume.getText().toString());
-    assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    assertVolume(0f);
+  }
+
+  @Test
+  public void mutedVideoPlaysSilently() throws Exception {
+    // A real player starts at full volume, so the shadow is set there first; a screen that never
+    // lowers the volume would leave it at 1 and fail.
+    player.setVolume(1f, 1f);
+    play(true, true);
+
+    assertVolume(0f);
+    assertNotNull(find(screen, Button.class, "Sound off"));
+    assertNull(find(screen, Button.class, "Sound on"));
   }
 
   @Test
